The instruction list gives no sign of which instructions a person has already opened. Every row looks the same before and after a tap, so anyone working through the list has to remember where they were. Please draw the icon and title of an opened row visibly dimmer, starting at the moment of the tap. The mark should follow the instruction, not the row view, so scrolling never moves it to another item, and it should last as long as the adapter does. Instructions sharing a title may count as one. Tapping must still open the instruction every time, as now.

Today bind puts data.imageRes into the icon and data.title into the title, then hands the container a ClickListener built from the adapter, the number 1 and the item. Nothing in that sequence depends on what happened to the item earlier, and nothing records a tap. The tap travels through ClickListener to the adapter's onClickListener and its onInstructionClick, which the instruction screen implements. The row itself never learns that it was used, so it has nothing to show.

Two things are needed: a memory of what has been opened, and a way for a row to draw that memory. The memory has to belong to the adapter and not the holder. A RecyclerView reuses holders, so a flag kept in a holder would describe whichever item it showed last. If the row for "Measuring" were dimmed by such a flag and its holder were then reused for "Storage", the second title would look opened though nobody had touched it.

The next question is what to remember. Holding the InstructionModel objects is the obvious choice, and getItemId already leans on model.hashCode(). That hash is probably identity-based, though, and a collection of models would inherit the weakness. The adapter is held lazily by the screen, and the models are probably built afresh when the screen's view is rebuilt, which may well happen when someone comes back from an instruction. Marks tied to old objects would vanish at exactly the moment they are useful. The title is what the person sees and recognises, so I key on data.title.

Keying on the title has a cost: two instructions with the same title count as one. Opening the first marks the second as well, although a second row already on screen only changes when it is next bound. For a list of named instructions I accept that, and the task allows it. I keep the set typed as Set<Object>, because all it needs from a title is sensible equality. The title is probably a String, or possibly a string resource number, and both compare by value.

For the tap I considered wrapping the listener in the constructor, so that onClickListener itself would record the item. That would leave a public field holding a different object from the one passed in, and the wrapper would have no route to the row that needs redrawing. The holder knows both the item and its views, so the work belongs in bind. I still create the ClickListener with the same three arguments and call its onClick with the same view from a small listener around it. The path to onInstructionClick therefore remains as it is.

Order inside that listener matters. I mark the item and dim the row first, and only then call openInstruction.onClick. If the callback leaves the screen or causes the list to bind again straight away, the memory is already correct. Drawing afterwards would carry a risk: the holder might by then be bound to another item, and I would be dimming the wrong one. A repeated tap adds the same title to a set, which changes nothing, and the instruction opens again as it does today.

Drawing goes through one method, showOpened, used both by bind and by the tap. It always assigns an alpha, 0.6 for opened and 1.0 for not opened. The explicit 1.0 is essential, because a reused row would otherwise keep the dimming of its previous item. Take an adapter where only "Measuring" has been tapped. Under the present lines, binding "Measuring" and then "Storage" to one holder sets the two images and texts and touches no alpha. Under the new lines the first bind gives the icon and title 0.6, and the second returns both to 1.0.

Setting 1.0 assumes the item layout gives these two views no alpha of its own. That is probably so, but it should be checked, since a layout value would now be overridden. I dim the icon and title and leave the container alone, so any press feedback on it keeps its strength. Dimming is purely visual and tells a screen reader nothing. Saying it aloud would need a translated text, and I would rather leave that out than hard-code one. The "selected" state would be a misleading substitute, because nothing is selected.

The memory lives in the adapter and goes away with it. Keeping it across a restart would mean storing it somewhere, which is a decision for the screen and not for a row adapter. The set can grow no larger than the number of distinct titles tapped, so it needs no upkeep. The comment at the top describes the click listener as built directly from the adapter and the item, which stops being accurate, so it has to describe the marking as well.

A test should bind an untouched item and expect alpha 1.0 on both views, then click the container and expect 0.6 on both with exactly one onInstructionClick carrying that same model. It should rebind the holder to an item with another title and expect 1.0, then bind a new model with the first title and expect 0.6, which pins the choice of key. A second click on an opened row must still reach the listener. One more useful case is a listener that checks the alpha from inside its callback, since that fixes the order of marking before opening.

@@ -1,9 +1,10 @@
 /*
  * Turns each InstructionModel into a card row for a RecyclerView. onCreateViewHolder builds an
  * ItemInstructionBinding from the inflated item layout and wraps it in an InstructionViewHolder.
- * That holder's bind fills in the icon and title and attaches a click listener built from this
- * adapter and the item. The OnInstructionClickListener given to the constructor is kept for those
- * clicks.
+ * That holder's bind fills in the icon and title and attaches a click listener that marks the item
+ * as opened and then runs a ClickListener built from this adapter and the item. The
+ * OnInstructionClickListener given to the constructor is kept for those clicks. Opened items are
+ * remembered by title for as long as the adapter lives, and their icon and title are drawn dimmed.
  */
 package instruction2;
 
@@ -28,8 +29,19 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InstructionAdapter extends BaseItemDelegate {
+    // Alpha of a row's icon and title before and after its instruction has been opened.
+    private static final float UNOPENED_ALPHA = 1.0f;
+    private static final float OPENED_ALPHA = 0.6f;
+
     public final InstructionAdapter.OnInstructionClickListener onClickListener;
+
+    // Titles of the instructions opened so far. Titles are kept instead of models so that the marks
+    // still apply when the list is filled again with newly created models.
+    private final Set<Object> openedTitles = new HashSet<>();
 
     public InstructionAdapter(InstructionAdapter.OnInstructionClickListener onClickListener) {
         // A null listener fails here, so onClickListener is never null afterwards.
@@ -70,12 +82,30 @@
         return model != null ? model.hashCode() : 0;
     }
 
+    // Remembers the item as opened; marking the same title again changes nothing.
+    private void markOpened(InstructionModel model) {
+        this.openedTitles.add(model.title);
+    }
+
+    // Items that share a title count as the same instruction.
+    private boolean isOpened(InstructionModel model) {
+        return this.openedTitles.contains(model.title);
+    }
+
     public final class InstructionViewHolder extends BaseViewHolder {
         public final ItemInstructionBinding binding;
 
         public InstructionViewHolder(ItemInstructionBinding binding) {
             super((CardView) binding.root);
             this.binding = binding;
+        }
+
+        // Sets the alpha in both cases, because a recycled row may still be dimmed from the item it
+        // showed before.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            ((AppCompatImageView) this.binding.icon).setAlpha(alpha);
+            ((TextView) this.binding.title).setAlpha(alpha);
         }
 
         @Override
@@ -86,7 +116,18 @@
             ItemInstructionBinding binding = this.binding;
             ((AppCompatImageView) binding.icon).setImageResource(data.imageRes);
             ((TextView) binding.title).setText(data.title);
-            ((LinearLayout) binding.container).setOnClickListener(new ClickListener(InstructionAdapter.this, 1, data));
+            showOpened(InstructionAdapter.this.isOpened(data));
+            final View.OnClickListener openInstruction = new ClickListener(InstructionAdapter.this, 1, data);
+            ((LinearLayout) binding.container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Mark and redraw first: opening the instruction may leave the screen or bind
+                    // this row to another item.
+                    InstructionAdapter.this.markOpened(data);
+                    showOpened(true);
+                    openInstruction.onClick(view);
+                }
+            });
         }
     }
 
